Pulling to refresh while the next page of recommendations is still loading does nothing today: the refresh is silently dropped and the spinner just stops. Responses are also never checked against the request that is current now. A page answer that arrives late can be appended to a list it no longer belongs to, and it can flip the loading state under a newer request. The same happens to answers that arrive after the fragment's view is gone. A refresh should take over from a pending page, and answers to superseded requests should have no effect on the list, paging or loading state.

The fragment drives two kinds of requests through one shared `loading` flag. `finishRecommends` asks for page 1 with `refreshCallback`. `loadMore` bumps `page` and asks for the next page with `loadMoreCallback`. Both callbacks are single instances held in fields and reused for every request of their kind. Nothing in a response says which request it answers, so a callback can only assume it belongs to whatever is going on now.

That assumption breaks in a few places. The first is visible at the top of `finishRecommends`: if `loading` is true it calls `stopRefreshing()` and returns. When the user pulls to refresh while a next page is in flight, the gesture is thrown away. They have to wait for the page and pull again. There is no reason a refresh should yield to a page append. The page is about to be replaced anyway.

The second is in the callbacks' `isCancel`. Each one sets `loading = false` before checking the activity, whatever request it answers. Once more than one request can be around at a time, a late answer would clear `loading` while a newer request is still outstanding. That reopens `canLoadMore()` and lets a second refresh or page request start on top of it. The third is the view lifecycle. `isCancel` only checks for a missing activity. When the fragment's view is destroyed but its activity lives on, which is probably common since the fragment sits in a category pager, a late answer still runs through the adapter and the refresh and loading indicators of a view that no longer exists.

What I want is a simple rule: every request gets an identity, and only the newest one may touch the fragment. I am going with a monotonically increasing `requestGeneration` field. Each request takes a fresh value, and its callback keeps that value. Any callback whose value is no longer the current one returns early from `onDataSuccess` and `onError`, and reports itself cancelled from `isCancel` without touching `loading`. Because the value has to travel with the request, the two callback fields become factory methods, `createRefreshCallback(generation)` and `createLoadMoreCallback(generation)`. Each returns a new anonymous callback per request with the same bodies as before plus the generation check. The bodies are otherwise unchanged: same banner handling, same `preloadRange` call, same `page--` and `showRetry()` on a failed page.

I thought about other ways the code suggests. One is keeping the shared callback instances and counting how many late page answers to throw away. That falls apart as soon as a new page request starts before the stale one lands, because both answers reach the same instance and cannot be told apart. Cancelling the underlying call would be nicer on the network. But the only thing the file does with the value returned by `getArticleRecommendsPlus` is `enqueue`, and I do not want to rely on a cancel method I have not confirmed. A generation check needs nothing from the HTTP layer, and it also covers answers that are already being delivered. Turning the callbacks into named inner classes would keep their bodies at the same indent, but it assumes `ResponseCallback` can be extended rather than implemented. Anonymous classes work either way.

To let a refresh take over, I also need to know what kind of request is in flight, so there is a second field, `refreshInFlight`. `finishRecommends` sets it and `loadMore` clears it. When `loading` is true there are two cases. If the request in flight is a refresh, a second pull still just stops the indicator, exactly as today, so two refreshes never race. If it is a page, the refresh goes ahead. It first gives back the page the pending request took, with `page--`, so that `page` once more names the last page actually appended, and it hides the footer that `loadMore` switched to `showLoading4()`. Then it takes a new generation, which turns the pending page's answer into a no-op. The flag never needs resetting on completion, because it is only read together with `loading`.

Here is a concrete run. Suppose one extra page has loaded, so `page` is 2, and scrolling starts `loadMore`: `page` becomes 3 and a page-3 request is out. The user now pulls to refresh. Today `finishRecommends` sees `loading` true and returns, and the list stays as it is. With the new lines, `page` goes back to 2, the footer hides, and the page-1 request goes out under a new generation. When it succeeds, `page` is set to 1 and the columns are replaced, just as the refresh callback does today. If the page-3 answer then arrives, its generation no longer matches and it is ignored. Without the check it would append page 3 after the fresh page 1, and its `isCancel` would also have cleared `loading` along the way.

Take the same situation where the refresh fails instead. The refresh callback's `onError` clears the list, sets `hasMore` to false and clears `loading`, as it does today. `page` stays at 2 rather than 3, and the next successful refresh resets it to 1. So nothing drifts. If the superseded page answer is an error, its `page--` no longer runs. Today that line would have pushed `page` to 0 after a refresh had already set it to 1.

`onDestroyView` gets the same treatment. After releasing the adapter and the preload controller's hold, it gives back the page of a pending page request and moves the generation on. It then sets `loading` to false, so whatever arrives for the old view is dropped and the fragment is not stuck believing a request is still running. If a dropped refresh had never loaded anything, `loaded` is still false. `onRecyclerViewCreated` then shows the loading state again and `setUserVisibleCompat` calls `refresh()` once the page is visible, so the first load starts over cleanly. If data was already there, the old list stays and a pull refreshes it. A dropped page request leaves `hasMore` as it was and `page` rolled back, so scrolling asks for the same page again.

Some things stay as they are. `canLoadMore()` still refuses a page while anything is loading, so a page never supersedes a refresh. Only the reverse happens. The request parameters are untouched: page 1 with size 20 and no id list for a refresh, and `page` with size 20 and `adapter.getIdsString(aidsLen)` for the next one. So the server sees the same calls. `newInstance` and the argument bundle do not change, so the pager adapter and existing tests that build the fragment from a category keep working.

One edge case is the order of calls inside a stale callback. `onDataSuccess` can call `onError` for a non-zero `response.code`. Both check the generation, so the nested call is harmless. For the current request `isCancel` keeps its old side effect of clearing `loading`. I leave that as it is. Changing it is a separate question from whether stale answers can interfere.

Tests should pin down a few things. A pull to refresh while a page request is pending sends a page-1 request instead of just stopping the indicator. A page response delivered after that refresh leaves the adapter's columns as the refresh set them. A second pull while a refresh is pending still sends nothing. A response delivered after the view is destroyed changes neither the adapter nor `loading`, and a stale `isCancel` reports true without clearing the loading state of the newer request.

@@ -41,90 +41,112 @@
     public Column.Category category;
     protected boolean hasMore;
     protected BannerHolder bannerHolder;
-    private ResponseCallback refreshCallback = new ResponseCallback<ColumnRecommendPlusData>() {
-        @Override
-        public void onDataSuccess(ColumnRecommendPlusData response) {
-            if (response.code != 0) {
-                onError(new BiliApiException(response.code, response.message));
-                return;
-            }
-            loading = false;
-            loaded = true;
-            stopRefreshing();
-            hideLoading();
-            if (response.data != null && response.data.columns != null && !response.data.columns.isEmpty()) {
-                if (response.data != null && response.data.banners != null && !response.data.banners.isEmpty()) {
-                    bannerHolder.setItems(response.data.banners);
-                    if (wrapperAdapter.getHeaderCount() < 1)
-                        wrapperAdapter.addHeaderView(bannerHolder.itemView);
-                }
-                hasMore = true;
-                page = 1;
-                aidsLen = response.aidsLen;
-                setColumns(response.data.columns);
-                if (preloadController != null) {
-                    int start = preloadController.getFirstVisiblePosition();
-                    if (start == -1)
+    // Identifies the newest request; responses carrying an older value are dropped.
+    private int requestGeneration;
+    // Whether the request in flight, if any, is a refresh rather than a next page.
+    private boolean refreshInFlight;
+
+    private ResponseCallback createRefreshCallback(final int generation) {
+        return new ResponseCallback<ColumnRecommendPlusData>() {
+            @Override
+            public void onDataSuccess(ColumnRecommendPlusData response) {
+                if (generation != requestGeneration)
+                    return;
+                if (response.code != 0) {
+                    onError(new BiliApiException(response.code, response.message));
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                stopRefreshing();
+                hideLoading();
+                if (response.data != null && response.data.columns != null && !response.data.columns.isEmpty()) {
+                    if (response.data != null && response.data.banners != null && !response.data.banners.isEmpty()) {
+                        bannerHolder.setItems(response.data.banners);
+                        if (wrapperAdapter.getHeaderCount() < 1)
+                            wrapperAdapter.addHeaderView(bannerHolder.itemView);
+                    }
+                    hasMore = true;
+                    page = 1;
+                    aidsLen = response.aidsLen;
+                    setColumns(response.data.columns);
+                    if (preloadController != null) {
+                        int start = preloadController.getFirstVisiblePosition();
+                        if (start == -1)
+                            return;
+                        int end = preloadController.getLastVisiblePosition();
+                        preloadRange(0, end - start);
                         return;
-                    int end = preloadController.getLastVisiblePosition();
-                    preloadRange(0, end - start);
-                    return;
-                }
-            } else {
+                    }
+                } else {
+                    adapter.clearColumns();
+                    hasMore = false;
+                    hideFooter();
+                    showImage(R.drawable.img_tips_error_space);
+                }
+            }
+
+            public void onError(Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                stopRefreshing();
                 adapter.clearColumns();
+                loading = false;
                 hasMore = false;
                 hideFooter();
-                showImage(R.drawable.img_tips_error_space);
-            }
-        }
-
-        public void onError(Throwable t) {
-            stopRefreshing();
-            adapter.clearColumns();
-            loading = false;
-            hasMore = false;
-            hideFooter();
-            showProgress();
-        }
-
-        @Override
-        public boolean isCancel() {
-            loading = false;
-            FragmentActivity activity = getActivity();
-            return activity == null;
-        }
-    };
-    private ResponseCallback loadMoreCallback = new ResponseCallback<ColumnRecommendPlusData>() {
-        @Override
-        public void onDataSuccess(ColumnRecommendPlusData response) {
-            if (response.code != 0) {
-                onError(new BiliApiException(response.code, response.message));
-                return;
-            }
-            loading = false;
-            if (response.data != null && response.data.columns != null && !response.data.columns.isEmpty()) {
-                hasMore = true;
-                aidsLen = response.aidsLen;
-                appendColumns(response.data.columns);
-            } else {
-                hasMore = false;
-                showEmptyState();
-            }
-        }
-
-        public void onError(Throwable t) {
-            loading = false;
-            page--;
-            showRetry();
-        }
-
-        @Override
-        public boolean isCancel() {
-            loading = false;
-            FragmentActivity activity = getActivity();
-            return activity == null;
-        }
-    };
+                showProgress();
+            }
+
+            @Override
+            public boolean isCancel() {
+                if (generation != requestGeneration)
+                    return true;
+                loading = false;
+                FragmentActivity activity = getActivity();
+                return activity == null;
+            }
+        };
+    }
+
+    private ResponseCallback createLoadMoreCallback(final int generation) {
+        return new ResponseCallback<ColumnRecommendPlusData>() {
+            @Override
+            public void onDataSuccess(ColumnRecommendPlusData response) {
+                if (generation != requestGeneration)
+                    return;
+                if (response.code != 0) {
+                    onError(new BiliApiException(response.code, response.message));
+                    return;
+                }
+                loading = false;
+                if (response.data != null && response.data.columns != null && !response.data.columns.isEmpty()) {
+                    hasMore = true;
+                    aidsLen = response.aidsLen;
+                    appendColumns(response.data.columns);
+                } else {
+                    hasMore = false;
+                    showEmptyState();
+                }
+            }
+
+            public void onError(Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                page--;
+                showRetry();
+            }
+
+            @Override
+            public boolean isCancel() {
+                if (generation != requestGeneration)
+                    return true;
+                loading = false;
+                FragmentActivity activity = getActivity();
+                return activity == null;
+            }
+        };
+    }
     protected static final String DECODED_TEXT = StringDecoder.decode(new byte[]{});
     protected static final String DECODED_EXTRA = StringDecoder.decode(new byte[]{});
     private static final String FRAGMENT_NAME = "com.bilibili.column.ui.category.ColumnCategoryRecommendFragment";
@@ -183,25 +205,34 @@
     }
 
     private void finishRecommends() {
-        if (loading) {
+        if (loading && refreshInFlight) {
             stopRefreshing();
             return;
         }
+        if (loading) {
+            // A refresh takes over from the page still loading: that page is given back and its response dropped.
+            page--;
+            hideFooter();
+        }
         hasMore = true;
         loading = true;
+        refreshInFlight = true;
+        int generation = ++requestGeneration;
         String accessKey = AccountManager.get(getApplicationContext()).getAccessKey();
-        getApiService().getArticleRecommendsPlus(accessKey, categoryId, 1, 20, null, 0, 2).enqueue(refreshCallback);
+        getApiService().getArticleRecommendsPlus(accessKey, categoryId, 1, 20, null, 0, 2).enqueue(createRefreshCallback(generation));
     }
 
     private void loadMore() {
         loading = true;
+        refreshInFlight = false;
         page++;
         this.showLoading4();
+        int generation = ++requestGeneration;
         String accessKey = AccountManager.get(getApplicationContext()).getAccessKey();
         String param = null;
         if (adapter != null)
             param = adapter.getIdsString(aidsLen);
-        getApiService().getArticleRecommendsPlus(accessKey, categoryId, page, 20, param, 0, 2).enqueue(loadMoreCallback);
+        getApiService().getArticleRecommendsPlus(accessKey, categoryId, page, 20, param, 0, 2).enqueue(createLoadMoreCallback(generation));
     }
 
     @Override
@@ -332,6 +363,11 @@
             getRecyclerView().setAdapter(null);
         if (preloadController != null)
             preloadController.release();
+        // Responses still on their way belong to the old view and are dropped.
+        if (loading && !refreshInFlight)
+            page--;
+        requestGeneration++;
+        loading = false;
     }
 
     public ColumnApiService getApiService() {
